The AI plan creation dialog decides on failure far too early. If setCreateSuccess(true) has not been called by the end of the GIF's 83rd frame, the dialog closes at once and reports failure. A plan that finishes a moment later is then treated as failed. The same happens after the 5000 ms fallback when the GIF's timing cannot be read.

Callers need a way to give the server more time. The option should be a setFailWaitMillis(int) setting, with 0 keeping today's behaviour. A success that arrives during that extra time should close the dialog as successful. If no success arrives, failure is reported only when the extra time runs out.

Today startAnim1 reads each frame's delay and posts two timers. The early timer fires at needDuration, the sum of the delays of frames 0 to 82. The full timer fires at allDuration, the sum of all frames. At the early timer, if createSuccess is false and the dialog is still the one that was shown, dismiss() runs. The dismiss listener then calls dialogClose with the flag as it is at that moment, which is false. The full timer only closes the dialog when the flag is true. So the whole outcome hangs on one instant: is the flag true at needDuration or not?

The weak point follows directly from this. The animation length sets the timeout, not how long the server actually needs. The field comment already says it: the flag must be true before the early check fires. A plan that is created a few hundred milliseconds later loses, because the early timer has already closed the dialog. The caller gets false, even though it calls setCreateSuccess(true) on the same object shortly afterwards. The load-failure and reflection-failure path behaves the same way. dismissLater closes the dialog after 5000 ms whatever the flag says.

Take 100 frames of 40 ms, the example in the existing comment. needDuration is 3320 and allDuration is 4000. Suppose the plan is ready at 3600 ms. Under the present lines, the early timer at 3320 sees false and closes the dialog, and dialogClose(false) follows. With setFailWaitMillis(3000), the early timer sees false and starts a 3000 ms wait ending at 6320. The flag turns true at 3600, and the full timer at 4000 closes the dialog with true. If the plan is ready at 5000 instead, the full timer at 4000 finds the flag still false and only marks the animation as finished. The setCreateSuccess(true) call at 5000 then closes the dialog at once with true. If the plan never arrives, the wait's own timer closes the dialog at 6320 with false.

I want the option to be opt-in, with 0 as the default. The only caller creates the dialog, calls showOrderSelect and later setCreateSuccess(true). It must keep getting exactly what it gets today unless it asks for more. With failWaitMillis at 0, the early check still calls dismiss() directly and dismissLater still closes at 5000 ms. Negative values are clamped to 0 with Math.max, so a bad value cannot post a timer in the past. The value is read when the early check fires, not when the dialog is shown. Setting it before showOrderSelect is the natural use anyway.

The code suggests another route: the startAnim2 loop with its num counter and the closing after more than 20 runs. I don't want to revive that. Nothing ever sends message 2 to the handler. It calls dialog.dismiss() directly and so leaves dialog and mContext set, and its timing depends on reloading the GIF. A plain extra delay added to the existing startAnim1 timers is far smaller and easier to reason about. It also reuses the shownDialog comparison that already protects against timers from an earlier show.

I also considered polling the flag every so often during the wait. That would add many timers and still react late. Instead I let setCreateSuccess react to the change itself. A new private flag, animationFinished, records that the whole GIF has played, or the fallback delay has passed, while the dialog is still open and waiting. When setCreateSuccess(true) arrives and that flag is set, it posts a close through ivAnim. The check then runs on the main thread even if the caller reports from a network callback thread. Inside that runnable I re-check the field through AiPlanCreateAnimDialog.this, since the parameter shadows it. I also re-check animationFinished and that shownDialog is non-null and still current. A dialog that was dismissed in the meantime is left alone. ivAnim is null until the first show, so setCreateSuccess checks for that before posting.

Success must not end the animation early. If the flag turns true during the wait but before allDuration, the full timer closes the dialog at the end of the GIF, exactly as it does today for an early success. The wait only moves the point at which failure is declared. It never shortens the successful path.

The full timer changes shape. While the dialog is current, it dismisses on success as before, and otherwise sets animationFinished. Without a wait, the early timer has already closed the dialog whenever the flag was false, so this new branch is only reached if the flag went from true back to false. In that case the dialog used to stay open silently, and it still does, until a later success closes it. The 83-frames-or-fewer case, where both sums are equal, also still works. Both timers share one delay and the early one is posted first, so it runs first. With a wait, it starts the wait, and the full timer then marks the animation as finished.

dismissLater gets the same treatment so that the fallback path honours the option. After 5000 ms, if the flag is false and a wait is set, it sets animationFinished and starts the wait instead of closing. Otherwise it dismisses as before. A successful creation therefore still closes at 5000 ms with true. The wait itself lives in a small private helper shared by both paths. It posts one timer of failWaitMillis, which closes the dialog only if the flag is still false and the dialog is still the one captured.

animationFinished has to be reset, or a stale value from a finished show would let setCreateSuccess close a new dialog mid-animation. startAnim1 clears it before capturing shownDialog, and dismiss() clears it as well. A wait timer left over from an earlier show cannot close a newer dialog. dismiss nulls dialog, and a fresh show creates a new Dialog, so the comparison fails.

Several comments become false and need mending. The class header only mentions the two checks and the 5000 ms fallback. The createSuccess comment says the flag must be true before the early check. The note on the 83-frame case says only the check matching the flag closes the dialog. The full-check comment says a late flag is always too late. The dismissLater javadoc says it always closes. The dismiss javadoc should mention the cleared mark, and the DismissCallBack javadoc should say that false arrives only after the wait has run out.

A test should pin down three timelines with a fake GIF of known delays, for example the 100 × 40 ms case. First, with no wait and success at 3600 ms, the close is at 3320 with false, unchanged. Second, with a 3000 ms wait and success at 3600, the close is at 4000 with true. Third, with the same wait and success at 5000, the close is right after the setCreateSuccess call with true. A fourth case, with the wait and no success, should close at 6320 with false. A fifth should show a second show after a dismiss that is not closed by the first show's pending wait timer. The fallback path needs one check of its own: with a wait set and no success at 5000 ms, it must stay open and then close after the wait with false.

@@ -4,8 +4,10 @@
  * configures the dialog and the host window, shows the dialog and starts startAnim1. When the GIF
  * loads, frame delays read through reflection time two close checks: one after the first 83 frames
  * for failure, and one after the whole GIF for success. A load or reflection failure closes the
- * dialog after 5000 ms instead. dismiss nulls dialog, which the startAnim1 and dismissLater timers
- * compare against.
+ * dialog after 5000 ms instead. setFailWaitMillis keeps the dialog open for extra time when either
+ * of these finds no success yet; a success during that time closes it with true once the GIF has
+ * played. dismiss nulls dialog, which the startAnim1, dismissLater and fail-wait timers compare
+ * against.
  */
 package com.selbeto.health.ui.dialog.aiplan;
 
@@ -75,13 +77,51 @@
      */
     int num = 0;
     /**
-     * Read by the timers and by the dismiss listener. It must be true before the early check fires
-     * for the dialog to take the full-length path.
+     * Read by the timers and by the dismiss listener. Without a fail wait it must be true before
+     * the early check fires for the dialog to take the full-length path; with one, it must be true
+     * before that wait runs out.
      */
     private boolean createSuccess;
+
+    /**
+     * Extra milliseconds the dialog stays open after the early check, or the 5000 ms fallback,
+     * finds no success yet. 0 keeps the dialog closing at once at that check.
+     */
+    private int failWaitMillis = 0;
+
+    /**
+     * Set once the whole GIF has played, or the fallback delay has passed, while the dialog is still
+     * open and waiting for the result; cleared on each start and on dismiss.
+     */
+    private boolean animationFinished;
 
     public void setCreateSuccess(boolean createSuccess) {
         this.createSuccess = createSuccess;
+        // If the animation is already over and the dialog only waits for the result, a success
+        // closes it now rather than leaving it open until the fail wait runs out.
+        if (createSuccess && animationFinished && ivAnim != null) {
+            final Dialog shownDialog = dialog;
+            // Posted through ivAnim, so the close runs on the main thread.
+            ivAnim.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AiPlanCreateAnimDialog.this.createSuccess && animationFinished
+                            && shownDialog != null && dialog == shownDialog) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dialog keeps waiting for setCreateSuccess(true) after the
+     * early check, or the 5000 ms fallback, finds creation not yet successful. Negative values
+     * count as 0, which closes the dialog at that check with dialogClose(false). The value is read
+     * when that check fires.
+     */
+    public void setFailWaitMillis(int failWaitMillis) {
+        this.failWaitMillis = Math.max(0, failWaitMillis);
     }
 
     public void showOrderSelect(Activity mActivity, int num, DismissCallBack callBack) {
@@ -148,6 +188,8 @@
 
     private void startAnim1() {
         // Captured so a late timer can tell whether this Dialog is still the current one.
+        // A new run has not finished playing yet, whatever an earlier show left behind.
+        animationFinished = false;
         final Dialog shownDialog = dialog;
         // Loads the GIF without the shared options, so Glide's default caching applies.
         Glide.with(mContext).asGif().load(R.drawable.gif_aiplan_create).listener(new RequestListener<GifDrawable>() {
@@ -198,7 +240,8 @@
                     int needDuration=0;
                     // Example: 100 frames of 40 ms each give allDuration 4000 and needDuration 83
                     // × 40 = 3320, since indexes 0 to 82 count. With 83 frames or fewer, the two
-                    // sums are equal, and only the check matching the flag closes the dialog.
+                    // sums are equal; without a fail wait only the check matching the flag closes
+                    // the dialog, and with one the full check marks the animation as finished.
                     for (int i = 0, len = resource.getFrameCount(); i < len; i++) {
                         allDuration = allDuration+((int)delayMethod.invoke(decoder, i));
                         if (i<=82){
@@ -206,25 +249,36 @@
                         }
                     }
                     // Early check: if creation has not succeeded by the end of frame 82, the
-                    // dialog closes and dialogClose receives false.
+                    // dialog closes and dialogClose receives false, unless a fail wait is set, in
+                    // which case failure is only decided once that wait runs out.
                     ivAnim.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The comparison stops a timer from an earlier show from closing a
                             // newer Dialog.
                             if (!createSuccess && dialog == shownDialog){
-                                dismiss();
+                                if (failWaitMillis > 0) {
+                                    waitForResult(shownDialog);
+                                } else {
+                                    dismiss();
+                                }
                             }
                         }
                     },needDuration);
                     // Full check: after the last frame, a successful creation closes the dialog
-                    // and dialogClose receives true. If the flag became true only after the early
-                    // check, that check has already closed the dialog.
+                    // and dialogClose receives true. Without a fail wait, a flag that became true
+                    // only after the early check comes too late, since that check has already
+                    // closed the dialog. While a fail wait runs, the animation is marked as
+                    // finished so that a later setCreateSuccess(true) closes the dialog at once.
                     ivAnim.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (createSuccess && dialog == shownDialog) {
-                                dismiss();
+                            if (dialog == shownDialog) {
+                                if (createSuccess) {
+                                    dismiss();
+                                } else {
+                                    animationFinished = true;
+                                }
                             }
                         }
                     },allDuration);
@@ -255,6 +309,8 @@
 
     /**
      * Closes the dialog after a fixed 5000 ms, unless it has since been dismissed and shown again.
+     * If creation has not succeeded by then and a fail wait is set, the animation is marked as
+     * finished and the dialog stays open for that wait instead.
      */
     private void dismissLater(final Dialog shownDialog) {
         // Posted through ivAnim, so the check runs on the main thread.
@@ -262,10 +318,31 @@
             @Override
             public void run() {
                 if (dialog == shownDialog) {
+                    if (!createSuccess && failWaitMillis > 0) {
+                        animationFinished = true;
+                        waitForResult(shownDialog);
+                    } else {
+                        dismiss();
+                    }
+                }
+            }
+        },5000);
+    }
+
+    /**
+     * Closes the dialog with dialogClose(false) once the fail wait runs out, unless creation has
+     * succeeded by then or the dialog has since been dismissed and shown again. A success during
+     * the wait is closed by the full check or by setCreateSuccess.
+     */
+    private void waitForResult(final Dialog shownDialog) {
+        ivAnim.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!createSuccess && dialog == shownDialog) {
                     dismiss();
                 }
             }
-        },5000);
+        },failWaitMillis);
     }
 
     /**
@@ -437,10 +514,11 @@
     }
 
     /**
-     * Releases the three AnimationDrawables, closes the Dialog and clears dialog and mContext. A
-     * repeated call finds dialog null and skips the close.
+     * Releases the three AnimationDrawables, closes the Dialog and clears dialog, mContext and the
+     * finished mark. A repeated call finds dialog null and skips the close.
      */
     public void dismiss() {
+        animationFinished = false;
 
         releseAnim(animationDrawable1);
         releseAnim(animationDrawable2);
@@ -512,7 +590,8 @@
     };
 
     /**
-     * dialogClose receives the value of createSuccess at the moment the dialog closes.
+     * dialogClose receives the value of createSuccess at the moment the dialog closes. With a fail
+     * wait set, false arrives only after that wait has run out.
      */
     public interface DismissCallBack {
         void dialogClose(boolean isCallBack);
